When the description element is read, its value comes from the first child node only. Text that the DOM holds in several pieces, for example around a CDATA section or a comment, is cut off after the first piece without any sign. If a comment comes first, the comment's text becomes the value. The value should be all the text written directly in the element, in document order, with nothing trimmed. Comments, processing instructions and the content of nested elements should stay out of it. An element with no text of its own should have an empty value.

The value of this element is taken from one place: parse asks for item 0 of the node's children and uses that child's node value. If there is no such child, or its node value is null, the value stays the empty string. Otherwise the node value goes through XmlSerializer.passThrough and is stored. That works as long as the whole text sits in a single text node at the front, which is the usual case but not one that the DOM promises.

A DOM tree can hold one run of text in several nodes. A CDATA section is its own node unless the parser is told to coalesce, a comment separates the text before it from the text after it, and an entity reference that is left unexpanded is a node with children. In all of these the present code keeps the first piece and drops the rest, and nothing tells the caller that this has happened.

The second problem comes from what getNodeValue means. It is not limited to text: a comment returns its content and a processing instruction returns its data. Since parse never looks at the node type, a comment that happens to come first is stored as though it were the description. That is worse than a shortened value, because text the author meant to keep out of the document's content ends up in it.

Take an element whose children are the text "Terms ", a CDATA section "A & B" and the text " apply". Today passThrough receives "Terms ", and the other two pieces are lost. With the new reading it receives "Terms A & B apply". Now take a comment " draft " followed by the text "Final". Today passThrough receives " draft ", while afterwards it receives "Final". A lone text child "Final" gives "Final" either way.

The obvious short answer is the DOM's own getTextContent, which already leaves out comments and processing instructions. I decide against it because it descends into nested elements too. An element whose first child is another element gets an empty value today, and with getTextContent it would suddenly take on that child's text. This class holds a single text value, so I want only the character data that belongs to the element itself. Calling normalize on the node first is no better: it alters the caller's tree, and it does not merge text across a comment or, in its plain form, across CDATA sections.

So I walk the children and decide by node type. Text and CDATA nodes are appended in document order. An entity reference has no value of its own, so I go through its children by the same rules, which also covers a reference nested in another. Everything else is skipped, with a comment saying why, because the next reader may well wonder why a node that has a value is ignored.

Mixed content deserves a clear decision. For the text "a", a nested element containing "c", and the text "d", the present result is based on "a". The new one is based on "ad", with "c" left out. One could argue for stopping at the nested element, but then text would again disappear depending on where it stands, which is the very fault I am removing. The rule that the element's own text counts and a child's text does not is easy to state, and the task asks for exactly that.

Whitespace needs care as well. If an author puts a CDATA section on its own line, the line breaks and indentation around it are text nodes, and they become part of the joined string. Today such an element yields only the leading whitespace, so the new result is strictly more useful. I do not trim, because a single text node with spaces at its ends keeps them on the way to passThrough today, and I have no reason to change that for documents that already read correctly.

There is a small distinction I want to preserve between no text and empty text. At present a first child with an empty node value is still handed to passThrough, while a missing child or a null value skips the call and leaves the empty string in place. I therefore let the collecting step return null when it finds no character data at all, and a real but empty string when it finds an empty piece. The null test on each node's value stays too, since appending a null to a StringBuilder would write the word "null" into the description.

passThrough is called once on the joined text, not once per piece. I should not assume that it treats every fragment independently, and one call per value is what happens now. The early return when TitleNode.getStrings gives a non-null array keeps its place before the value is set, so in that case the element still comes back with its node and index only. The name check and its XmlException are not involved in any of this.

For callers the signature of parse is the same. The outline code passes a child node and an index to it and stores the result as its footer, and that goes on compiling and behaving as before for a plain single text child. What it can notice is a longer value where text was split, and a different one where a comment or processing instruction came first. The opening comment of the file speaks of the first child's text, and the remark inside parse describes the truncation, so both have to be brought in line with the new rule.

Tests should pin down the split text with CDATA, a comment at the front and one in the middle, a processing instruction at the front, mixed content with a nested element, and an unexpanded entity reference. They should also cover an element without children and one holding only a comment, both of which must give an empty value, and a single text node with spaces at its ends as the unchanged case. The trees are best built through the DOM API, since parser settings decide whether CDATA and entity nodes survive parsing.

@@ -1,18 +1,25 @@
 /*
  * Wraps one XML element that holds a single text value. A static block first fills a three-slot
  * string table from packed, length-prefixed entries. parse checks the DOM node's local name
- * against one table entry, then runs the first child's text through XmlSerializer.passThrough and
- * stores it as the value. toBytes writes the element back under TAG through the inherited
- * toBytesJoined. parse matches strings[2] while TAG is strings[1].
+ * against one table entry, then joins the text the element holds directly, runs it through
+ * XmlSerializer.passThrough and stores it as the value. Comments, processing instructions and
+ * nested elements add nothing to it. toBytes writes the element back under TAG through the
+ * inherited toBytesJoined. parse matches strings[2] while TAG is strings[1].
  */
 package pl.com.galmelix.xml.form;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.security.XmlValueElement;
 
+/**
+ * The value read by parse is the character data that sits directly in the element: its text nodes,
+ * its CDATA sections and the text below unexpanded entity references, joined in document order.
+ * No whitespace is trimmed or added when the pieces are joined.
+ */
 public class DescriptionElement extends XmlValueElement {
 
     public static final String TAG;
@@ -79,11 +86,54 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Joins the character data held directly in parent, in document order. Returns null, not an
+     * empty string, when there is none, so that parse can tell missing text from empty text.
+     */
+    private static String collectText(Node parent) {
+        final StringBuilder text = new StringBuilder();
+        return appendText(parent, text) ? text.toString() : null;
+    }
+
+    /**
+     * Appends every piece of character data among the children of parent to text and returns
+     * whether there was any. An empty piece counts as well.
+     */
+    private static boolean appendText(Node parent, StringBuilder text) {
+        final NodeList children = parent.getChildNodes();
+        boolean found = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (null != child.getNodeValue()) {
+                        text.append(child.getNodeValue());
+                        found = true;
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value of its own; its children carry the text.
+                    found |= appendText(child, text);
+                    break;
+                default:
+                    // Comments and processing instructions have a node value too, but it is not
+                    // text of the element. Text in nested elements belongs to those elements.
+                    break;
+            }
+        }
+        return found;
+    }
+
     @Override
     public byte[] toBytes(String prefix, String indent, String encoding) {
         return toBytesJoined(prefix, TAG, indent, encoding);
     }
 
+    /**
+     * Reads node into a new element. All text held directly in node makes up the value, however
+     * many child nodes it is split across; without any such text the value is an empty string.
+     */
     public static DescriptionElement parse(Node node, int index) throws XmlException {
         final String[] _i = TitleNode.getStrings();
         // A node with any other local name raises XmlException, with strings[0] as the message.
@@ -92,18 +142,17 @@
             ent.setNode(node);
             ent.setIndex(index);
 
-            // Only the first child is read, so text split across several child nodes keeps just
-            // its first part.
-            final Node value = node.getChildNodes().item(0);
+            // The pieces are joined first, so passThrough sees the whole text in one call.
+            final String text = collectText(node);
             String val = "";
             do {
                 // If TitleNode.getStrings() returns non-null, the element is returned with its
                 // node and index but no value.
                 if (null != _i)
                     return ent;
-                if (null == value || null == value.getNodeValue())
+                if (null == text)
                     break;
-                val = XmlSerializer.passThrough(value.getNodeValue());
+                val = XmlSerializer.passThrough(text);
             } while (false);
             ent.setValue(val);
             return ent;
